The micro onboarding header takes a title, a back callback and an optional step indicator, but it gives a screen nowhere to put a second control such as "Skip" or "Help". Callers would have to draw one over the header themselves, where it can collide with the title.

Let callers of both the container and the header supply an optional `headerAction` composable, shown at the end edge of the title row. The title must stay centred and clear of the action, and an oversized action must not crowd the title out. Screens that supply no action should look as they do today.

The header's parameters are all fixed in kind: an indicator state, a title, flags, a modifier and `onBackAction`. The title itself sits in a `Crossfade` that is aligned to `Alignment.Center` and padded by 40 dp on each side. That 40 dp is symmetric, so there is already an empty band at the end edge, but nothing lets a caller fill it. A screen that wants "Skip" next to its title has no supported route, and the container only forwards the same fixed values to the header.

I want a composable slot rather than a label plus a click callback. The container already takes its main content as a composable lambda, so a slot matches how callers work with it, and it covers an icon, a text button or something else without the header needing to know which. A label and callback pair would soon need an enabled flag, an icon and a content description. The slot is nullable and defaults to null, so a screen that does not need it says nothing.

Drawing the action from inside `content` is the alternative that needs no new parameter, but it is a poor fit. The header's height is measured through the `onSizeChanged` modifier that the container passes in, and an action drawn elsewhere would not count towards that height. It would also have no influence on the title's padding. Placing the slot in the title row solves both: if a tall action makes the row taller, the header grows and `headerHeight` follows through the existing callback.

The main difficulty is width. A small icon may fit in 40 dp, but a text action often does not, and a fixed inset would let the title run underneath it. Raising the constant for everyone would narrow the title on screens with no action. So I measure the slot and derive the inset from it: the action's width plus a 4 dp gap, and never less than 40 dp. Measuring with `onSizeChanged`, and converting to dp inside a lambda remembered per density, is the pattern the container already uses for `headerHeight`.

The inset has to apply to both sides, even though the action occupies only one. If only the end side grew, the title would be centred in the remaining space and would drift towards the start edge. Keeping the padding horizontal costs some title width, but it keeps the title visually centred. That cost is doubled for every extra dp of action, so the slot needs an upper bound. I cap it at 96 dp, which limits the inset to 100 dp per side; text in a wider action wraps or is constrained within the cap instead of squeezing the title away.

Some values make this concrete. Today the title's inset is 40 dp whatever the screen would like to show. With no action, the new calculation also gives 40 dp, so that case does not move. An action 30 dp wide gives 34 dp plus the floor, which is 40 dp again. An action 60 dp wide gives 64 dp on each side, so the title starts and ends 24 dp further in than before. An action that asks for 200 dp is held to 96 dp and gives 100 dp.

There is a one-pass delay to accept. The width state starts at 0 dp, so the first composition with an action uses the 40 dp inset, and the measured width then triggers a recomposition with the real value. The container's heights settle in the same way, after their own measurement. If the action later becomes null, the old width stays in the state, so I check `headerAction` itself before reading it; otherwise the title would keep a wide inset with nothing beside it. When an action returns, its new node is measured afresh and overwrites the old width.

Parameter position matters for source compatibility. In the container, `content` is last and is most likely passed as a trailing lambda, so the new parameter goes just before it. Calls that use a trailing lambda or a named `content` keep compiling, while a call passing `content` positionally inside the parentheses would need its name added. In the header, I put the slot after `onBackAction`, so fully positional calls still work; a call that passes the back callback as a trailing lambda would have to name it. I still have to check for such calls, but both cases fail at compile time rather than changing meaning silently.

I do not tie the slot to `isReady`. The title already switches style on that flag, but whether "Skip" makes sense before a screen is ready is the caller's decision, and passing null until then is enough. I do provide `labelLarge` as the text style, so a bare `Text` in the slot reads as secondary to the title. Its colour is left to the caller. `Alignment.CenterEnd` follows the layout direction, so right-to-left screens need nothing special.

A Compose UI test should pin down the title's bounds: without an action they match a 40 dp inset, and with a 60 dp action the inset becomes 64 dp on both sides, with no overlap. Another case should request a 200 dp action and check that it is laid out at 96 dp. A third should switch the action from present to null and confirm that the title returns to the 40 dp inset. Finally, a test through the container should check that the action appears and that a tall action is reflected in the header height handed to the content.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -41,6 +42,9 @@
     isBack: Boolean,
     onBackAction: () -> Unit,
     modifier: Modifier,
+    // Optional control, such as "Skip", shown at the end edge of the header's title row. Declared
+    // before content so that content can still be passed as a trailing lambda.
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable (ContainerSize?) -> Unit,
 ) {
     // -1 dp marks a height not yet measured; the onSizeChanged callbacks below overwrite it with
@@ -74,6 +78,7 @@
             isReady,
             isBack,
             onBackAction = onBackAction,
+            headerAction = headerAction,
             modifier = Modifier.onSizeChanged(remember(density) {
                 { size: IntSize -> headerHeight.value = with(density) { size.height.toDp() } }
             })
@@ -90,7 +95,21 @@
     isBack: Boolean,
     modifier: Modifier,
     onBackAction: () -> Unit,
+    // Optional control shown at the end edge of the title row. Declared last so that positional
+    // arguments for the parameters above keep their places.
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
+    val density = LocalDensity.current
+    // Width of the action slot in dp, overwritten by its onSizeChanged callback once measured.
+    val headerActionWidth = remember { mutableStateOf(0.dp) }
+    // The title is centred, so both sides get the same inset: wide enough to clear the action plus
+    // a small gap, and never below 40 dp. The stored width is ignored when there is no action,
+    // because it may be left over from an earlier one.
+    val titleInset = if (headerAction == null) {
+        40.dp
+    } else {
+        (headerActionWidth.value + 4.dp).coerceAtLeast(40.dp)
+    }
     // When not ready, the background animates toward white at alpha 0.01 rather than to a fully
     // clear colour.
     val bgColor = animateColorAsState(if (isReady) Color.White else Color.White.copy(alpha = 0.01f))
@@ -116,7 +135,7 @@
             // destructured values belong to each faded state, so the outgoing text keeps its old
             // style and colour.
             Crossfade((isReady to title), modifier = Modifier
-                .padding(horizontal = 40.dp)
+                .padding(horizontal = titleInset)
                 .align(Alignment.Center)
                 .padding(top = 3.dp), content = { (isReady, title) ->
                 ProvideTextStyle(if (isReady) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium) {
@@ -128,6 +147,26 @@
                     )
                 }
             })
+            // The width cap keeps an oversized action from squeezing out the title, which loses
+            // the action's width on both sides.
+            headerAction?.let { action ->
+                Box(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .widthIn(max = 96.dp)
+                        .onSizeChanged(remember(density) {
+                            { size: IntSize ->
+                                headerActionWidth.value = with(density) { size.width.toDp() }
+                            }
+                        }),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    // Default style for plain text in the slot; callers can still override it.
+                    ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                        action()
+                    }
+                }
+            }
         }
         // The indicator row is added only when a state is supplied, so a null indicatorState gives
         // a shorter header, and the measured headerHeight reflects that.
